The free-text register rows do not treat the session as the real record of what was written. Showing a row copies the model's remarks into the session, which can overwrite a value already stored for that student and adds empty entries for students nobody typed anything for. When the session has no list for the parameter, typed text is silently lost on the next rebind. If a student has several entries, the stale ones stay behind. Displaying rows should only read the session, every edit should be kept, and each student should end up with one stored value that matches the row.

Right now getView builds or recycles a row, removes the old watcher from a recycled row, and then attaches a fresh IndexedTextWatcher for the current model before calling setText on the remarks field. The comment there says so openly: setText fires afterTextChanged, so every bind writes the model's current remarks into the session and appends a SessionParam if the student has none yet. Binding a row is therefore a write, not a read.

That has two unpleasant effects. First, the row never looks at what the session already holds. The text shown is whatever getmRemarks returns, and that value is then pushed into the session. If the model's remarks were not filled from the session beforehand, the stored value is overwritten. Take a student with id 7, model remarks "", and a list under "text lliure" holding an entry for id 7 with value "bo". Today the bind calls setText(""), the watcher finds the entry for 7 and sets its value to "", and "bo" is gone without the user touching anything. Second, merely scrolling through the list seeds the session with an entry for every visible student, even for students whose text was never edited.

The other gap is documented on mParamName: if the session map has no entry under that name, afterTextChanged does nothing, because everything sits inside the containsKey branch. The user types, the model is not updated, and on the next rebind the row shows the old remarks. With the same student 7 and no "text lliure" key, typing "hola" stores nothing. After scrolling away and back the field shows "" again. The second caller passes the literal "text lliure" and the first passes a name it got from elsewhere, so the map really can lack the key.

The lookup loop also has a quirk that its own comment admits: with several entries for one id, it updates the last one. The earlier duplicates stay in the list with their stale values, so anything else reading the session may pick up a different value from the one the row shows.

I want a single path for reading and a single path for writing, both owned by the adapter. Because IndexedTextWatcher is a static nested class, the helpers have to be static too. One returns the current session's parameter map, fetched on every call just as afterTextChanged does today, so reads and writes always follow whichever session is current. One finds a student's entry in a list, returns the last match to keep the existing rule, and tolerates a null list so a read never fails when the key is missing. The third stores a value for a student. It creates and puts the list when the map has none, appends a SessionParam when the student has no entry, sets the value with the same null-to-"" rule as before, and returns the entry so the watcher can copy the stored value back into the model as it does now.

For the bind, the fix is mostly about order. I set the remarks text while no watcher is attached, then attach the new watcher. The recycled row's old watcher is already removed in the else branch, and a freshly inflated row has none, so setText reaches nobody and writes nothing. Before setting the text I look up the student's stored entry. If there is one with a non-null value, I copy it into the model with setmRemarks, so the model and the row agree with the session. If there is none, the model's remarks are shown as today, and nothing is written until the user edits.

I considered keeping the watcher attached and adding a flag on the holder to suppress writes during setText. It works, but it is more state to keep right across recycling. Reordering plus the removal the else branch already does gives the same effect with nothing extra to track. I also considered filling every model from the session once in the constructor. That would miss a session that changes while the list is alive, and the watcher already refetches the map on each change for exactly that reason. Reading at bind time keeps both sides on the same footing.

For duplicates, the write path removes every other entry with the same student id once it has found the last one, using an Iterator so removal during iteration is safe. That needs a java.util.Iterator import. I compare by reference (param != sp) so the kept entry is never removed. The read path keeps returning the last match, so before the first edit the row shows the same entry that the edit will later keep. Collapsing only on write means scrolling still does not touch the session, which is the point of the read-only bind.

Creating the list under mParamName when it is missing means the session map may gain a key it did not have. That is the stated goal: the field comment already calls losing the text a limitation. The values are still a list of SessionParam with a student id and a string value, which is the same shape as every other entry. I update that field comment to say the first edit creates the entry. I also rewrite the file header so it describes binding as a read and the watcher as keeping one entry per student. The old comment above the watcher attachment becomes false, so it gives way to one explaining why the text is set first. The "fetched on every change" remark moves to the map helper, where the fetch now lives.

The new afterTextChanged is short. It takes editable.toString(), stores it through the helper, and copies the returned entry's value into the model, keeping the existing comment about rebinds. I do not skip writes when the text equals the model's remarks. A real edit that returns to the original text should still end up stored, and with the bind no longer firing the watcher there is no spurious call left to filter out.

Edge cases. An entry whose value is null is ignored at bind, so the model's remarks show, and setText receives the same value it does today. A null list under an existing key, which would throw today, is handled by the null check in the store helper and by the read helper. A recycled row whose previous model belonged to another student cannot leak into the new one. The old watcher is removed before setText, and the new watcher is attached after, bound to the new item. getCurrentSessionObject is used the same way as before, so a missing session behaves as it does today.

The behaviour callers will notice: binding no longer writes model remarks into the session. Rows show stored session values in preference to model remarks, and the model is updated to match. The first edit persists even without an existing list. Duplicate entries for an edited student collapse to one. The constructor signature, getItem, getCount and getItemId stay unchanged, so both fragments construct and use the adapter as before.

With the new code, the first example shows "bo" for student 7 and leaves the session untouched until the user types. The second example, with no key, creates a list under "text lliure" holding one entry for 7 on the first keystroke, and that entry holds "hola" once the word is typed. A rebind then shows "hola" from the session. A list holding entries for 7 with "a" then "b" shows "b". After an edit to "c", exactly one entry for 7 remains, with "c".

A test should pin down several things. Binding a row for a student with a stored value displays that value and leaves the list unchanged. Binding a student with no entry adds nothing to the session. Typing with the key absent creates the list and one entry. An edit on a student with duplicates leaves a single entry carrying the typed value. Recycling a row from one student to another changes neither student's stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TextLliureModel, with the student's name and an editable text, and saves every
  * edit in the current session's parameter map under the name given to the constructor. getView
- * binds a new or recycled row through ViewHolder and swaps in an IndexedTextWatcher for that row's
- * model. The watcher finds or appends the student's SessionParam on each change and copies the
- * stored value back into the model.
+ * binds a new or recycled row through ViewHolder, shows the value the session already stores for
+ * that student, and only then swaps in an IndexedTextWatcher for that row's model, so binding never
+ * writes. The watcher stores each change as the student's single SessionParam, creating the
+ * parameter's list if the session has none, and copies the stored value back into the model.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jalnorel.Jalnorel.R;
 import org.jalnorel.Jalnorel.fragments.sessions.model.TextLliureModel;
@@ -37,8 +39,8 @@
     private final ArrayList<TextLliureModel> data;
     private final Context mContext;
     /**
-     * Passed unchanged to every watcher. If the session map has no entry under this name, typed
-     * text lasts only until the row is rebound.
+     * Passed unchanged to every watcher. If the session map has no entry under this name, the
+     * first edit creates one, so typed text is kept in the session like any other value.
      */
     private final String mParamName;
 
@@ -80,14 +82,76 @@
         }
 
         final TextLliureModel item = (TextLliureModel) getItem(position);
-        // Attached before setText, so the setText call fires afterTextChanged and writes the
-        // model's current remarks to the session, adding a SessionParam if the student has none
-        // yet.
+        // A value already stored in the session wins over the model, so the row shows what the
+        // session keeps and the model agrees with it.
+        SessionParam stored = findStudentParam(getSessionParams().get(mParamName), item);
+        if (stored != null && stored.getParameterValue() != null) {
+            item.setmRemarks(stored.getParameterValue());
+        }
+        holder.mStudentName.setText(item.getmStudentName());
+        // The text is set while no watcher is attached, so binding a row only reads the session
+        // and never adds or overwrites a SessionParam for a student who has not typed anything.
+        holder.mRemarks.setText(item.getmRemarks());
         holder.textWatcher = new IndexedTextWatcher(item, mParamName);
         holder.mRemarks.addTextChangedListener(holder.textWatcher);
-        holder.mStudentName.setText(item.getmStudentName());
-        holder.mRemarks.setText(item.getmRemarks());
         return view;
+    }
+
+    /**
+     * Returns the parameter map of the current session. It is fetched on every call, so reads and
+     * edits land in whichever session is current when they happen.
+     */
+    static HashMap<String, ArrayList<SessionParam>> getSessionParams() {
+        return RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
+    }
+
+    /**
+     * Returns the entry of the model's student in the given list, or null if the list is null or
+     * holds none. With several entries for one id the last one is returned, which is the one an
+     * edit keeps.
+     */
+    static SessionParam findStudentParam(ArrayList<SessionParam> studentParams, TextLliureModel model) {
+        if (studentParams == null) {
+            return null;
+        }
+        SessionParam sp = null;
+        for (SessionParam param : studentParams) {
+            if (param.getStudentId() == model.getId()) {
+                sp = param;
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Stores the value as the single entry of the model's student under the given parameter,
+     * creating the parameter's list if the session has none, and returns that entry.
+     */
+    static SessionParam storeStudentValue(String paramName, TextLliureModel model, String value) {
+        HashMap<String, ArrayList<SessionParam>> sessionParams = getSessionParams();
+        ArrayList<SessionParam> studentParams = sessionParams.get(paramName);
+        if (studentParams == null) {
+            studentParams = new ArrayList<>();
+            sessionParams.put(paramName, studentParams);
+        }
+        SessionParam sp = findStudentParam(studentParams, model);
+        if (sp == null) {
+            sp = new SessionParam();
+            sp.setStudentId(model.getId());
+            studentParams.add(sp);
+        } else {
+            // Earlier entries for the same student would disagree with the row; only the last
+            // one is kept.
+            Iterator<SessionParam> it = studentParams.iterator();
+            while (it.hasNext()) {
+                SessionParam param = it.next();
+                if (param != sp && param.getStudentId() == model.getId()) {
+                    it.remove();
+                }
+            }
+        }
+        sp.setParameterValue(value != null ? value : "");
+        return sp;
     }
 
     public static class ViewHolder {
@@ -126,31 +190,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fetched on every change, so edits land in whichever session is current when typing
-            // happens.
-            HashMap<String, ArrayList<SessionParam>> sessionParams = RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
             String myParam = editable.toString();
-            if (sessionParams.containsKey(mParamName)) {
-                ArrayList<SessionParam> studentParams = sessionParams.get(mParamName);
-                SessionParam sp = null;
-                for (SessionParam param : studentParams) {
-                    // The loop runs to the end, so with several entries for one id, the last is
-                    // updated.
-                    if (param.getStudentId() == mModel.getId()) {
-                        sp = param;
-                    }
-                }
-                if (sp != null) {
-                    sp.setParameterValue(myParam != null ? myParam : "");
-                } else {
-                    sp = new SessionParam();
-                    sp.setParameterValue(myParam != null ? myParam : "");
-                    sp.setStudentId(mModel.getId());
-                    studentParams.add(sp);
-                }
-                // The model keeps the stored value so that a rebind redisplays what was typed.
-                mModel.setmRemarks(sp.getParameterValue());
-            }
+            SessionParam sp = storeStudentValue(mParamName, mModel, myParam);
+            // The model keeps the stored value so that a rebind redisplays what was typed.
+            mModel.setmRemarks(sp.getParameterValue());
         }
     }
 
